In the change-only modes, the task remembers a hierarchy as the last state before it knows whether any web view will receive it. When no registry exists, no session id matches, or every targeted bridge has an update time newer than the task, nothing is sent, yet the hierarchy is still stored. A later task with the same JSON is then dropped as unchanged, so those web views never get that hierarchy. The stored state should move forward only once at least one web view has actually received the hierarchy. The two near-identical dispatch loops in finish should become one shared path.

Today the task works in two phases. In doInBackground, mode 0 simply turns the payload into a string. Every other mode first compares the payload with the helper's lastState using JsonUtils.isEqual. If they are equal it returns null. If not, it assigns the payload to helper.lastState and returns the string. Later, on the UI thread, finish walks the registry's sessions and calls setNativeViewHierarchy on each bridge whose session id is in uids and whose updateTime is not newer than the task's timestamp.

The weakness is the order of those two phases. The "last state" is meant to mean "what the web views already have", but it is committed in doInBackground, before finish has decided anything. finish can end up delivering to nobody. SessionRegistry.instance may be null, none of the registered sessions may be in uids, or every matching bridge may carry an updateTime later than this.timestamp. In each of those cases the payload has already become lastState.

The next task carrying the same JSON then returns null from doInBackground. The empty-string branch in finish skips every script call. So a hierarchy that no web view ever received is treated as already sent.

A concrete case shows this. Say lastState is {"a":1} and a change-only task arrives with {"a":2}, timestamp 100. The one matching bridge has updateTime 150. Under the present lines, doInBackground stores {"a":2} and returns its string. finish sees 100 < 150 and sends nothing. A second task then arrives with {"a":2} and timestamp 200. It compares equal to the stored {"a":2}, returns null, and again nothing is sent. The web view keeps showing a hierarchy older than {"a":2} until the JSON changes again.

Under the new lines the first task still computes the string, and finish still sends nothing. But because nothing was delivered, lastState stays {"a":1}. The second task differs from {"a":1}, so it passes the comparison. finish finds 200 >= 150, sets hierarchyState to 2, calls the script, and only then stores {"a":2}.

The fix I want is to keep the comparison in doInBackground, since that is where a null result short-circuits the whole dispatch, and move the store into finish. There it happens only when the dispatch reports at least one delivery. That requires the dispatch loop to count deliveries, which the present inline loops do not.

Both loops in finish are the same walk with two differences. Mode 0 marks bridges with hierarchyState 3 and skips bridges already at 3. The change-only branch marks them with 2 and never skips on state. So I fold them into one private method. It takes the string, the state to set, and whether to skip bridges already in that state, and it returns how many bridges received the call.

Mode 0 calls it with 3 and skipping enabled. That keeps the present condition exactly: timestamp >= updateTime and hierarchyState != 3. The change-only mode calls it with 2 and skipping disabled. That keeps timestamp >= updateTime as the only filter, and the value 2 is still written before the script call. The iteration still goes over Collections.unmodifiableCollection of the registry's sessions, so the order of script calls does not change.

I considered a different route: keep the store in doInBackground but roll lastState back in finish when nothing was delivered. That needs the previous value saved on the task. It also briefly exposes a state that may never be confirmed, and it splits one decision across two threads. Committing in one place, after the delivery count is known, is simpler and easier to reason about.

I also considered leaving the two loops inline and adding a counter only to the change-only one. That would keep the duplication the two loops in finish already contain, and any future fix to the filtering would again need to be made in two places.

Timing matters for the commit. The header says the base class's finish lets the owner start its next task, so tasks probably run one after another. The store therefore has to happen before super.finish(str). Then the next task's doInBackground compares against the hierarchy that was just delivered rather than the one before it. With that order, the read in doInBackground and the write in finish do not overlap.

Moving the write to the UI thread also means the background thread now only reads lastState. The comment above that read, and the one about storing before sending, have to change to match. I also update the class header and the mode field's comment: "only when it changed" now means changed relative to what a web view last received.

Several edge cases need attention. If str is empty or null, the branch still skips dispatch entirely, never touches lastState, and still reaches super.finish. Mode 0 never reads or writes lastState, and that stays true. It keeps calling super.finish even when nothing matched. If only some of the targeted bridges are stale and at least one receives the call, the hierarchy is committed. The stale ones rely on their own later updates, as they effectively do today. When the registry is null, the method returns 0 and nothing is committed.

Nothing outside the file needs to change. The constructor, the public fields, the script name and its arguments all stay as they are. So does the value written to hierarchyState in each mode.

A test should pin down several things. First, a change-only task whose only bridge has an updateTime newer than the task's timestamp sends nothing and leaves lastState untouched. Second, a following task with the same JSON and a later timestamp does send, sets hierarchyState to 2, and then sets lastState to that payload. Third, a following task with equal JSON after a successful delivery returns null and sends nothing. For mode 0, the test should confirm that a bridge already at state 3 is still skipped and that super.finish runs in every case.

@@ -5,6 +5,8 @@
  * and dropped when equal. On the UI thread, finish walks SessionRegistry's sessions and skips
  * bridges whose updateTime is newer than the task's timestamp. For the rest it sets hierarchyState
  * and calls the script, then hands off to the base class so the owner can start its next task.
+ * In change-only modes the helper's last state is replaced only after at least one bridge has
+ * received the hierarchy, so a hierarchy that reached no web view is not treated as sent.
  */
 package app.webview;
 
@@ -29,7 +31,8 @@
 
 public final class NativeViewUpdateTask extends BaseResultTask {
 
-    // Mode 0 always sends the hierarchy; other modes send it only when it changed.
+    // Mode 0 always sends the hierarchy; other modes send it only when it differs from the last
+    // one a web view actually received.
     public final int mode;
     public final JSONObject payload;
     public final HashSet uids;
@@ -53,17 +56,16 @@
             case 0:
                 return payload.toString();
             default:
-                // Reads and writes the helper's lastState from the background thread; a null
-                // return here tells finish that nothing changed.
+                // Only reads the helper's lastState here; a null return tells finish that
+                // nothing changed.
                 PagingHelper helper = state;
                 JSONObject json = (JSONObject) helper.lastState;
                 JSONObject json2 = payload;
                 if (JsonUtils.isEqual(json2, json)) {
                     return null;
                 }
-                // Stored before sending, so a later task carrying equal JSON is dropped in
-                // doInBackground.
-                helper.lastState = json2;
+                // Not stored here: finish remembers it only once a web view has received it, so
+                // a hierarchy that reached no bridge is still sent by a later equal task.
                 return json2.toString();
         }
     }
@@ -84,50 +86,59 @@
     public final void finish(String str) {
         switch (mode) {
             case 0:
-                SessionRegistry oEMView = SessionRegistry.instance;
-                if (oEMView != null) {
-                    for (AdSession adView : Collections.unmodifiableCollection(oEMView.sessions)) {
-                        if (uids.contains(adView.id)) {
-                            SessionBridge panelHandler = adView.bridge;
-                            // Once a bridge's hierarchyState is 3, later mode-0 tasks skip it
-                            // until something else changes that state.
-                            if (this.timestamp >= panelHandler.updateTime && panelHandler.hierarchyState != 3) {
-                                panelHandler.hierarchyState = 3;
-                                WebView adWebView = panelHandler.getWebView();
-                                Object[] objArr = {str, panelHandler.sessionId};
-                                ScriptInvoker.instance.callFunction(adWebView, "setNativeViewHierarchy", objArr);
-                            }
-                        }
-                    }
-                }
-                // Called after the loop even when no session matched, so the owner's queue still
-                // advances.
+                // Once a bridge's hierarchyState is 3, later mode-0 tasks skip it until
+                // something else changes that state.
+                deliver(str, 3, true);
+                // Called even when no session matched, so the owner's queue still advances.
                 super.finish(str);
                 return;
             default:
                 // An empty or null string, produced when the JSON was unchanged, skips every
                 // script call but still reaches super.finish below.
                 if (!TextUtils.isEmpty(str)) {
-                    SessionRegistry oEMView2 = SessionRegistry.instance;
-                    if (oEMView2 != null) {
-                        for (AdSession adView2 : Collections.unmodifiableCollection(oEMView2.sessions)) {
-                            if (uids.contains(adView2.id)) {
-                                SessionBridge panelHandler2 = adView2.bridge;
-                                // Stale tasks are skipped: a timestamp of 100 against an
-                                // updateTime of 150 sends nothing to that bridge, while 150 or
-                                // more sends and sets hierarchyState to 2.
-                                if (this.timestamp >= panelHandler2.updateTime) {
-                                    panelHandler2.hierarchyState = 2;
-                                    WebView adWebView2 = panelHandler2.getWebView();
-                                    Object[] objArr2 = {str, panelHandler2.sessionId};
-                                    ScriptInvoker.instance.callFunction(adWebView2, "setNativeViewHierarchy", objArr2);
-                                }
-                            }
-                        }
+                    // Stale tasks are skipped: a timestamp of 100 against an updateTime of 150
+                    // sends nothing to that bridge, while 150 or more sends and sets
+                    // hierarchyState to 2.
+                    if (deliver(str, 2, false) > 0) {
+                        // Remembered only once a web view has it, and before super.finish so
+                        // the owner's next task compares against it.
+                        state.lastState = payload;
                     }
                 }
                 super.finish(str);
                 return;
         }
     }
+
+    /**
+     * Calls setNativeViewHierarchy for every registered session whose id is in uids and whose
+     * bridge is not newer than this task, setting that bridge's hierarchyState to newState. When
+     * skipState is true, bridges already in newState are left alone. Returns how many bridges
+     * received the call.
+     */
+    private int deliver(String str, int newState, boolean skipState) {
+        SessionRegistry registry = SessionRegistry.instance;
+        if (registry == null) {
+            return 0;
+        }
+        int delivered = 0;
+        for (AdSession adView : Collections.unmodifiableCollection(registry.sessions)) {
+            if (!uids.contains(adView.id)) {
+                continue;
+            }
+            SessionBridge panelHandler = adView.bridge;
+            if (this.timestamp < panelHandler.updateTime) {
+                continue;
+            }
+            if (skipState && panelHandler.hierarchyState == newState) {
+                continue;
+            }
+            panelHandler.hierarchyState = newState;
+            WebView adWebView = panelHandler.getWebView();
+            Object[] objArr = {str, panelHandler.sessionId};
+            ScriptInvoker.instance.callFunction(adWebView, "setNativeViewHierarchy", objArr);
+            delivered++;
+        }
+        return delivered;
+    }
 }
